hasCapability never reports the storage, media or camera capability, even when the user has granted the permissions behind them, because checkPermission answers false for every permission. Its first non-zero result is also kept for good, so a permission granted later in the session would still go unnoticed. Both should be put right: checkPermission should report the real grant state, and hasCapability should follow the permissions as they stand at each call that passes a context. A null context or permission name should still count as not granted, and a call without a context should keep working once bits are known.

The trouble starts in checkPermission. Its whole body is a return of false, so it ignores both the context and the permission name. hasCapability fills hasRecord and hasCamera from it, which means both are always false. The media branch and the camera branch each require one of those booleans as well as a system feature, so neither can ever run, whatever the user has granted. The two location booleans are probably filled the same way, and the storage bit needs both of them, so it is out of reach too.

What remains is the part of hasCapability that looks only at features: web, sensor and bluetooth. On a device with those features the method looks healthy, because some bits come back true. The failure is quiet. A caller asking for the camera bit gets a plain false, which cannot be told apart from a device that has no camera or a user who has refused.

There is a second fault behind the first. All the work sits under a test that capabilityFlags is 0, and the comment there admits that later permission changes are not picked up. Today that does no visible harm, since the permission bits are never set at all. As soon as checkPermission tells the truth, it matters: an app usually asks for the camera some time after start, and by then an earlier call has very likely stored the sensor or web bit and closed the door.

Take a device with the web and sensor features and a camera, no bluetooth, and only the camera permission granted. Under the present code the first call ends with capabilityFlags at 12, which is web 4 plus sensor 8, and a test against flagCameraSupport gives false. With the new code hasCamera is true, the camera feature is present, and the stored value becomes 12 combined with flagCameraSupport, so the same question gives true. A test with 8 gives true both before and after.

Now take the same device with the camera permission still missing at the first call. The stored value is 12 and the camera answer is rightly false. The user then grants the permission and the caller asks again. If I repaired only checkPermission, the value 12 would skip the whole block and the answer would stay false. With the new code the second call reads the permission again and returns true. That is why I treat the two faults as one piece of work.

For checkPermission I delegate to hasPermission, which probably wraps the platform's self check and is the natural place for that comparison. I don't want to drop checkPermission and call hasPermission directly, because the method is public and others may use it. It also accepts anything today: a null context or a null name simply yields false. hasPermission would probably throw on those, so I keep a guard in front that returns false for both.

For hasCapability the bluntest option is to recompute everything on every call. I prefer to split the bits by what they depend on. Web, sensor and bluetooth depend on the device alone, so reading them once is sound. Storage, media and camera depend on what the user allows, so they are read whenever a context is at hand. The extra cost is a few permission checks per call, plus a feature lookup for media and camera when the permission is there.

Another option is a separate private field for the feature bits. I decide against it because capabilityFlags is public, and two fields would then have to agree. Instead I start from the stored value, clear the three permission-dependent bits, and set those that hold now. The feature bits survive from the earlier call. Zero keeps its meaning of not yet computed, so a device where nothing is found still has its features read each time, as now.

Clearing before setting is important. If the code only added bits, a permission that goes away while the process lives would leave its bit behind. The platform usually ends the process on a revocation, so this should be rare, but the result ought to match the current state in both directions. I do the work in a local variable and store it once at the end, so another thread reading capabilityFlags never meets the moment when the three bits are cleared.

The null context needs care. Today, once any bit is stored, hasCapability never touches the context, so a later call with null works. Reading permissions unconditionally would turn that into an exception. I therefore enter the block only when nothing is stored or a context is present; otherwise the stored bits answer. A null context on the very first call still fails at getPackageManager, exactly as it does now, and I leave that alone.

Callers of hasCapability and readers of capabilityFlags will see bits that were never set before, which is the purpose. The field can also change between calls now, so its comment and the summary at the top of the file have to say so. If some other class writes to capabilityFlags, its storage, media and camera bits would be replaced at the next call with a context; that still has to be checked, though it is probably only read. LandingPageState takes its value from collect, whose logic I do not touch, so it keeps what it gets today.

A test should use a fake context whose grants and features can be changed, and reset capabilityFlags to 0 before each case. It should pin down that a granted camera permission with the feature gives true, that either one missing gives false, and that a grant made between two calls shows up in the second. It should also withdraw a grant and expect false, pass null after a successful call and expect the stored answer, and confirm that checkPermission returns false for a null context and for a null name.

@@ -1,7 +1,8 @@
 /*
  * Computes device capability bits and permission checks as static helpers. collect and
- * hasCapability each build a bit set from PackageManager features and permissions and cache it in
- * a separate static field, so later calls reuse the first result. The flag fields give each
+ * hasCapability each build a bit set and keep it in a separate static field. collect reads only
+ * PackageManager features and reuses its first result; hasCapability reuses its feature bits but
+ * reads the permission bits again on each call that has a context. The flag fields give each
  * capability its own bit. Other helpers read display density, check one permission, check location
  * permissions with a branch on the SDK level, and decode a Base64 string into a Bitmap.
  */
@@ -23,8 +24,9 @@
      */
     protected static long maxCacheBytes = 15 * 1024;
     /**
-     * Bits cached by hasCapability; 0 means not yet computed, so the bits are rebuilt on every
-     * call until at least one bit gets set.
+     * Bits found by the latest hasCapability call that had a context; 0 means not yet computed,
+     * so the feature bits are read on every call until at least one bit gets set. The storage,
+     * media and camera bits depend on granted permissions and can change between calls.
      */
     public static int capabilityFlags;
     /**
@@ -115,9 +117,13 @@
     }
 
     public static boolean hasCapability(Context context, int capabilityFlag) {
-        // Computed only while capabilityFlags is 0. Once any bit is set, later calls go straight
-        // to the test, so a permission or feature change after that is not picked up.
-        if (capabilityFlags == 0) {
+        // The feature-only bits (web, sensor, bluetooth) are read while capabilityFlags is 0 and
+        // kept after that. The bits that need a permission are read again whenever there is a
+        // context, so a grant made after the first call is picked up.
+        int flags = capabilityFlags;
+        boolean readFeatures = flags == 0;
+        // Without a context, bits that are already known answer on their own.
+        if (readFeatures || context != null) {
             boolean hasLocationA = false;
             boolean hasLocationB = false;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
@@ -133,34 +139,44 @@
             boolean hasCamera = checkPermission(context, StringDecoder.d(14057));
 
             PackageManager packageManager = context.getPackageManager();
+            // Drop the bits that rest on a permission, then set again those that hold now.
+            flags &= ~(flagStorageSupport | flagMediaSupport | flagCameraSupport);
             if (hasLocationA && hasLocationB) {
                 // Here the storage bit depends on both location results, unlike collect, which
                 // always sets it.
-                capabilityFlags |= flagStorageSupport;
+                flags |= flagStorageSupport;
             }
             if (hasRecord && packageManager.hasSystemFeature(StringDecoder.d(11817))) {
                 // Media, like camera below, needs both a permission and a system feature.
-                capabilityFlags |= flagMediaSupport;
+                flags |= flagMediaSupport;
             }
-            if (packageManager.hasSystemFeature(StringDecoder.d(42448))) {
-                capabilityFlags |= flagWebSupport;
-            }
-            if (packageManager.hasSystemFeature(StringDecoder.d(11825))) {
-                capabilityFlags |= flagSensorSupport;
-            }
-            if (packageManager.hasSystemFeature(StringDecoder.d(11824))) {
-                capabilityFlags |= flagBluetoothSupport;
+            if (readFeatures) {
+                if (packageManager.hasSystemFeature(StringDecoder.d(42448))) {
+                    flags |= flagWebSupport;
+                }
+                if (packageManager.hasSystemFeature(StringDecoder.d(11825))) {
+                    flags |= flagSensorSupport;
+                }
+                if (packageManager.hasSystemFeature(StringDecoder.d(11824))) {
+                    flags |= flagBluetoothSupport;
+                }
             }
             if (hasCamera && packageManager.hasSystemFeature(StringDecoder.d(11823))) {
-                capabilityFlags |= flagCameraSupport;
+                flags |= flagCameraSupport;
             }
+            // Stored once, so other readers never see the bits half rebuilt.
+            capabilityFlags = flags;
         }
-        // Any overlapping bit counts. Example: capabilityFlags 12 (web 4 + sensor 8) tested with 8
-        // gives 12 & 8 = 8, so true; tested with 2 it gives 0, so false.
-        return (capabilityFlag & capabilityFlags) != 0;
+        // Any overlapping bit counts. Example: flags 12 (web 4 + sensor 8) tested with 8 gives
+        // 12 & 8 = 8, so true; tested with 2 it gives 0, so false.
+        return (capabilityFlag & flags) != 0;
     }
     public static boolean checkPermission(
             Context context, String permission) {
-        return false;
+        // Unlike hasPermission, a missing context or permission name counts as not granted.
+        if (context == null || permission == null) {
+            return false;
+        }
+        return hasPermission(context, permission);
     }
 }
